Casting a skill whose effect is already running on a unit always stacks a second copy with its own timer. There is no way to renew the running effect instead. Timed buffs and damage-over-time should be able to refresh to the new duration, and their stat changes should not be applied twice. Callers also need to know when nothing was running, so they can create a fresh effect.

Today the only way to put an effect on a unit is createEffect. It takes a pooled SkillEffect, resets it and links it at the head of the list with addFirst. It never looks at what is already in the list. If the same skill lands twice, the unit ends up with two effects with the same id. tickEffects counts each one down on its own, so a category-99 poison would probably deal damage from both copies. Any stat change done through applyEffect would also be made twice. A caller that wants "renew the duration" semantics cannot get them without writing its own scan of the effect list.

I want a small method that walks the list and extends what is there. It should report whether anything matched, so the caller chooses between refreshing and calling createEffect. I considered a boolean option on createEffect that returns the existing effect instead of a new one. But the caller then gets back an object it cannot tell apart from a fresh one. It would likely go on to fill in ownerId, value and mode and call applyEffect again, which is exactly the double application I want to avoid. A separate refresh call that returns a count keeps createEffect unchanged for everyone who uses it now, and it makes the choice explicit at the call site.

The refresh raises a timer only when the new duration is longer. For example, an effect with id 50 and timer 40, refreshed with 120, ends at timer 120 and the call returns 1. Today the same cast would leave two effects with timers 40 and 120. If the running timer is already 200, a refresh with 120 leaves it at 200 and still returns 1, so a shorter recast never cuts a longer effect short. A duration of 0 or less changes no timer of 0 or more. If duplicates already exist, for example from earlier createEffect calls, every effect with the id is extended and the count says how many there were. An unknown id returns 0, which tells the caller to create the effect as before. Only timer changes. Level, value and the stored bonuses stay as they were, so nothing in applyEffect or revertEffect needs to change.

Like findEffect, the method drives the list's own cursor with resetCursor, hasNext and next. Calling it in the middle of another scan on the same manager would restart that scan. I say so in its comment, as the other cursor users do. I also correct the createEffect comment so it no longer implies that creation is the only option: each call still adds a new effect even when one with the same skill id is running.

A test should pin down four cases. Refreshing an absent id returns 0 and leaves the list size unchanged. A shorter running timer is raised to the new duration. A longer running timer is kept. Two effects with the same id are both extended and the count is 2.

@@ -54,7 +54,8 @@
     /**
      * The pooled effect is reset before its fields are set. timer counts frames that tickEffects
      * decrements, and the node returned by addFirst is kept so releaseEffect can unlink this
-     * effect later.
+     * effect later. Each call adds a new effect even if one with the same skillId is already
+     * running; refreshEffect extends running effects instead of stacking another copy.
      */
     public SkillEffect createEffect(int skillId, int duration, int attackId) {
         SkillEffect effect = pool.obtainEffect();
@@ -626,6 +627,27 @@
         return null;
     }
 
+    /**
+     * Renews effects that are already running instead of stacking a new one. Every effect with
+     * this id whose timer is below duration has its timer raised to duration; longer timers are
+     * kept. Returns how many effects carry this id, so 0 means the caller should use createEffect.
+     * Like findEffect, this moves the list cursor.
+     */
+    public int refreshEffect(int targetId, int duration) {
+        int found = 0;
+        this.effects.resetCursor();
+        while (this.effects.hasNext()) {
+            SkillEffect effect = this.effects.next();
+            if (effect.id == targetId) {
+                found++;
+                if (effect.timer < duration) {
+                    effect.timer = duration;
+                }
+            }
+        }
+        return found;
+    }
+
     public int sumAttackBonus() {
         if (this.effects.size() > 0) {
             int total = 0;
